The item provider for lazy lists can only be asked for one item at a time, and callers cannot tell whether a position is answered from the cached window of the key index map or has to go back to the items content. Code that works on a run of positions, such as the visible range or a prefetch span, has to loop over single lookups and do its own clamping against the count. Add a way to read a run of positions in one call, clamped to the list, with the same per-position results as single lookups. Also add a way to ask whether a position is served from the window.

Today getItem is the only way to resolve an item. It takes the KeyIndexMap held in wrappedIndices, casts its keys to an Object array, subtracts keysStart from the requested position and, if the offset lands inside the array, uses that entry. A position outside the window, or a null entry inside it, falls back to itemsHolder.itemAt. getCount reports the size of the interval list of itemsHolder. Nothing else in the provider deals with more than one position at a time.

That leaves two gaps. First, anything that needs a run of items has to call getItem once per position. Each call fetches the window again and repeats the offset check. The caller also has to clamp the run itself against zero and getCount, and nothing in the provider helps with that. Second, the provider knows whether a position is served from the window or from itemsHolder, but it does not expose that. A caller that wants to prefetch only positions outside the window has no way to ask.

I plan to add a range lookup, getItems, that takes a start (inclusive) and an end (exclusive). It clamps them to zero and getCount and returns an array with one entry per position in the clamped range. I also plan to add isCached, which tells whether a single position is answered from the window. Both names are public because callers have to use them. They sit next to the existing LazyItemProvider methods and override nothing, so the one construction site that builds a provider from four arguments keeps compiling and behaving as it does now. The constructor and the fields stay unchanged.

The window arithmetic is now needed in three places: getItem, isCached and getItems. I will move it from getItem into a private static helper, cachedEntry, which takes the KeyIndexMap and a position and returns the window entry or null. The comment with the worked example (keysStart 10, five entries, position 12 reads keys[2], positions 9 and 15 fall outside) moves into the helper with the code it describes. getItem becomes a call to the helper followed by the same null fallback as before, so its results do not change. isCached is the helper's result compared against null. A null entry inside the window therefore counts as not cached, which matches the fact that getItem goes to itemsHolder for it.

getItems could just call getItem in a loop. I would rather read keys and keysStart once at the start of the run and reuse them for every position. That is the reason for a batch call in the first place, and it keeps every position in one result consistent with one view of the window. The per-position rule is the same as getItem's: take the window entry when the offset is in range and the entry is non-null, otherwise call itemsHolder.itemAt with the absolute position. I considered having getItems call cachedEntry for each position, but that repeats the field reads I want to avoid. The inline check is one line and mirrors the helper exactly.

On clamping: from is the larger of start and zero, and to is the smaller of end and getCount(). If to is not greater than from, the range is empty or inverted, and the method returns a shared zero-length array held in a new private static constant. I chose clamping over throwing because the callers I have in mind, visible ranges and prefetch spans, often run past either end of the list. A zero-length array cannot be modified, so sharing it is safe. The class comment at the top gets a sentence about the two new methods, and the comment in getCount notes that getItems clamps against it, so neither comment goes stale.

Some concrete cases, with keysStart 10, a five-entry window with all entries non-null, and a count of 20. getItem(12) returns keys[2] both before and after the change, and getItem(9) goes to itemsHolder.itemAt(9) both times. getItems(8, 13) returns five entries: itemsHolder.itemAt(8), itemsHolder.itemAt(9), then keys[0], keys[1] and keys[2] for positions 10 to 12. getItems(-3, 2) clamps to positions 0 and 1. getItems(18, 25) clamps to positions 18 and 19. getItems(5, 5) and getItems(7, 3) both return the empty array. isCached(12) is true and isCached(15) is false because offset 5 equals keys.length. If keys[2] were null, isCached(12) would be false and both getItem(12) and getItems would resolve position 12 through itemsHolder.itemAt(12).

One edge is positions inside the count but past the window end, and the reverse: a window that reaches past the count. Clamping uses getCount, not the window, so window entries beyond the count are never returned by getItems. getItem still returns them when asked directly, as it does today, and I leave that unchanged. Another edge is a window that moves between calls. getItems takes one snapshot for the whole run, and getItem reads the window afresh on each call, as before.

equals, hashCode, getKey, indexOf and renderItem do not touch the window lookup and stay as they are. renderItem still calls pinnableItem with the key and index it is given. Nothing there depends on the new methods.

A test should check that getItems agrees with getItem at every position of a clamped range, with the window partly overlapping the range and with a null entry inside the window. It should check the clamping at both ends and that empty and inverted ranges yield a zero-length array. It should check that isCached is true exactly where the offset is in range and the entry is non-null. It should also check that getItem still returns the window entry or the itemsHolder fallback exactly as before.

@@ -2,7 +2,9 @@
  * Supplies items to a lazy list. Keys and the count come from the ItemsContent, while index
  * lookups and a window of cached entries come from the KeyIndexMap. renderItem draws one position
  * inside a restartable group. Equality and hashCode use only itemsHolder, so two providers over
- * the same items compare equal even if their other fields differ.
+ * the same items compare equal even if their other fields differ. getItems resolves a run of
+ * positions in one call, clamped to the count, and isCached reports whether a position is served
+ * from the window rather than from the ItemsContent.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
     public final ItemsContent itemsHolder;
     public final ItemScope itemState;
     public final KeyIndexMap wrappedIndices;
+
+    private static final Object[] NO_ITEMS = new Object[0];
 
     public LazyItemListProvider(ListState content, ItemsContent itemsHolder, ItemScope itemState, KeyIndexMap wrappedIndices) {
         this.content = content;
@@ -48,26 +52,56 @@
 
     @Override
     public final Object getItem(int i) {
-        KeyIndexMap indices = this.wrappedIndices;
+        Object itemAt = cachedEntry(this.wrappedIndices, i);
+        // A null entry inside the window also falls back to itemsHolder.itemAt.
+        return itemAt == null ? this.itemsHolder.itemAt(i) : itemAt;
+    }
+
+    // Reports whether position i is answered from the window of the KeyIndexMap rather than
+    // from itemsHolder. A null entry inside the window counts as not cached.
+    public final boolean isCached(int i) {
+        return cachedEntry(this.wrappedIndices, i) != null;
+    }
+
+    private static Object cachedEntry(KeyIndexMap indices, int i) {
         // keys covers positions keysStart to keysStart + keys.length - 1. With keysStart 10 and
         // five entries, position 12 reads keys[2], while positions 9 and 15 fall outside the
         // window.
         Object[] keys = (Object[]) indices.keys;
         int offset = i - indices.keysStart;
-        Object itemAt;
         if (offset >= 0 && offset < keys.length) {
-            itemAt = keys[offset];
-        } else {
-            itemAt = null;
+            return keys[offset];
         }
-        // A null entry inside the window also falls back to itemsHolder.itemAt.
-        return itemAt == null ? this.itemsHolder.itemAt(i) : itemAt;
+        return null;
     }
 
     @Override
     public final int getCount() {
-        // The count is the size reported by the interval list of itemsHolder.
+        // The count is the size reported by the interval list of itemsHolder. getItems clamps
+        // its range to it.
         return this.itemsHolder.intervals().size;
+    }
+
+    // Returns the items for positions start (inclusive) to end (exclusive), clamped to 0 and
+    // getCount(). Each position resolves as getItem would: from the window when its entry is
+    // non-null, otherwise from itemsHolder.itemAt. An empty or inverted range gives an empty
+    // array.
+    public final Object[] getItems(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getCount());
+        if (to <= from) {
+            return NO_ITEMS;
+        }
+        KeyIndexMap indices = this.wrappedIndices;
+        Object[] keys = (Object[]) indices.keys;
+        int keysStart = indices.keysStart;
+        Object[] result = new Object[to - from];
+        for (int i = from; i < to; i++) {
+            int offset = i - keysStart;
+            Object itemAt = offset >= 0 && offset < keys.length ? keys[offset] : null;
+            result[i - from] = itemAt == null ? this.itemsHolder.itemAt(i) : itemAt;
+        }
+        return result;
     }
 
     @Override
